A "bf 01" status frame that ends early is treated as if every missing entry were zero. One short frame resets the displayed volume, light, pillow height and similar state, writes 0 over the remembered time and gear of the running mode, and uses up the one-time seeding of remembered settings.

An entry the frame does not carry should leave the current and remembered values as they were, and seeding should wait for a frame that carries all of its entries. Full frames must behave as today, and the voice reminder keeps its default of 1.

The status handler reads each entry by position and substitutes "00" whenever the position lies past `data.lastIndex`. That avoids an index error, but it makes "the device says zero" and "the device said nothing" look the same. After that substitution, everything downstream trusts the value: the `App` fields take it, and the block for the running mode copies `workTotalTime` and `workGears` straight into `SpBleData`.

The saved settings are the worst part, because they outlive the frame. Take a six-entry frame, bf 01 02 03 00 01. Its last index is 5, so the work state is present and, assuming `hexToTen` does the plain conversion its name suggests, comes out as 1. Entries 6 and 7 are missing, so `workGears` and `workTotalTime` become 0, and both `towing_gear` and `towing_Time` are saved as 0. The same frame also sets `volumeSize`, `ledColor` and `pillowHeight` to 0 and turns `isLedOpen` and `isOpenVoice` off, though it says nothing about any of them.

The seeding has a quieter version of the same fault. The guard only asks whether `sync_time_gear` is false, and the flag is set as soon as the block is entered. With the six-entry frame, entries 17 to 20 are not there, nothing useful can be seeded, and yet the flag is now true. A complete frame arriving a moment later is then ignored for seeding until something clears the flag. Requiring `20 <= data.lastIndex` in the guard leaves the flag alone until the data it stands for has arrived.

For the fields I want each assignment to happen only when its entry exists, and `data.getOrNull(n)?.let { ... }` says exactly that, in keeping with the `getOrNull` already used for the frame's second entry. With the six-entry frame, the two versions and the work state are still updated, while the gear, times, light, sound and pillow values keep what they held. I considered dropping any frame below a fixed length, which would be shorter to write. But the handler accepts short frames today and takes what they offer, and a device may well send fewer entries by design, so rejecting them outright could leave such a device with no status at all.

Keeping old values creates one trap in the running-mode block. If the last full frame was from sleep mode and a six-entry frame then reports state 1, `workGears` still holds the sleep value, and saving it would put a sleep frequency into `towing_gear`. So the saves need their own check on entries 6 and 7 of the current frame. Those checks also guarantee that entry 5 was present, so the state that picks the branch is fresh too. A zero the device really sends is still saved there, as now.

Some consequences are worth accepting knowingly. After a mode change announced by a very short frame, the displayed gear stays at the earlier one until a longer frame arrives, and after switching devices a missing entry keeps the previous device's value. I find a slightly stale value less harmful than an invented zero. Also, a frame that reaches entry 18 but not 20 can seed the towing pair today and no longer will. Seeding in parts would need either a flag per mode or repeated seeding that could override later choices, so one complete pass is simpler.

`smartModeVoiceRemind` stays as it is, because its comment states that a missing entry means 1, which is a deliberate default and not an accident of padding. The event is still posted after every matching frame, but its comment claims every field is assigned, so that wording has to change.

A test should pin down three frames. A full one with state 1 and "3c" in entry 7 gives `workTotalTime` 60 and saves 60 to `towing_Time`, before and after alike. The six-entry frame should leave the saved pair, the volume and `sync_time_gear` untouched. A full frame following it should then still perform the seeding and set the flag. A frame ending exactly at entry 6 is a good boundary: the gear is saved, the time is not.

@@ -37,32 +37,36 @@
             //预设指令变化刷新主页面数据和智能模式应用标题预设
             if(data[0] == "bf" && data.getOrNull(1) == "01"){
                 App.app.apply {
-                    bleHardwareVer = HexUtils.hexToTen(if (2 <= data.lastIndex) data[2] else "00").toInt()
-                    bleOsVer = HexUtils.hexToTen(if (3 <= data.lastIndex) data[3] else "00").toInt()
+                    // A short frame leaves the fields of its missing entries at their last value.
+                    data.getOrNull(2)?.let { bleHardwareVer = HexUtils.hexToTen(it).toInt() }
+                    data.getOrNull(3)?.let { bleOsVer = HexUtils.hexToTen(it).toInt() }
                     HexUtils.hexToTen(if (4 <= data.lastIndex) data[4] else "00").toInt()
-                    workState = HexUtils.hexToTen(if (5 <= data.lastIndex) data[5] else "00").toInt()
-                    workGears = HexUtils.hexToTen(if (6 <= data.lastIndex) data[6] else "00").toInt()
+                    data.getOrNull(5)?.let { workState = HexUtils.hexToTen(it).toInt() }
+                    data.getOrNull(6)?.let { workGears = HexUtils.hexToTen(it).toInt() }
                     // Entries 8 and 7 are parsed directly as base-16 text, so "3c" gives 60. Entry
                     // 8 feeds workLastTime and entry 7 feeds workTotalTime.
-                    workLastTime = (if (8 <= data.lastIndex) data[8] else "00").toLong(16).toInt()
-                    workTotalTime = (if (7 <= data.lastIndex) data[7] else "00").toLong(16).toInt()
+                    data.getOrNull(8)?.let { workLastTime = it.toLong(16).toInt() }
+                    data.getOrNull(7)?.let { workTotalTime = it.toLong(16).toInt() }
 
                     //存储当前工作的时间和档位
                     if (workState == 1) {
                         //遛狗模式
-                        SpBleData.towing_Time = workTotalTime
-                        SpBleData.towing_gear = workGears
+                        // Saved only from entries in this frame, since a kept value may belong to
+                        // the other mode.
+                        if (7 <= data.lastIndex) SpBleData.towing_Time = workTotalTime
+                        if (6 <= data.lastIndex) SpBleData.towing_gear = workGears
                     } else if (workState == 2) {
                         //助眠模式
-                        SpBleData.sleep_Time = workTotalTime
-                        SpBleData.sleep_frequency = workGears
+                        if (7 <= data.lastIndex) SpBleData.sleep_Time = workTotalTime
+                        if (6 <= data.lastIndex) SpBleData.sleep_frequency = workGears
                     }
 
                     // Runs once, until sync_time_gear is cleared elsewhere. It seeds the
                     // remembered settings of the mode that is not running from entries 17 to 20,
                     // and seeds both modes when neither is active. Zero values are skipped, so
-                    // stored settings are never overwritten with 0.
-                    if (!SpBleData.sync_time_gear) {
+                    // stored settings are never overwritten with 0. A frame that ends before
+                    // entry 20 does not use up the single run.
+                    if (!SpBleData.sync_time_gear && 20 <= data.lastIndex) {
                         SpBleData.sync_time_gear = true
                         if (workState == 1) {//智能应用模式在遛狗模式
                             //记忆档位、频率和工作时间
@@ -108,16 +112,16 @@
                     }
 
                     // Integer division by 10 drops the remainder, so a converted 45 becomes 4.
-                    pillowHeight = HexUtils.hexToTen(if (9 <= data.lastIndex) data[9] else "00").toInt() / 10
-                    isLedOpen = HexUtils.hexToTen(if (10 <= data.lastIndex) data[10] else "00").toInt() == 1
-                    ledColor = HexUtils.hexToTen(if (11 <= data.lastIndex) data[11] else "00").toInt()
-                    ledLuminance = HexUtils.hexToTen(if (12 <= data.lastIndex) data[12] else "00").toInt()
-                    isOpenVoice = HexUtils.hexToTen(if (13 <= data.lastIndex) data[13] else "00").toInt() == 1
-                    volumeSize = HexUtils.hexToTen(if (14 <= data.lastIndex) data[14] else "00").toInt()
-                    smartModePreSet = HexUtils.hexToTen(if (15 <= data.lastIndex) data[15] else "00").toInt()
+                    data.getOrNull(9)?.let { pillowHeight = HexUtils.hexToTen(it).toInt() / 10 }
+                    data.getOrNull(10)?.let { isLedOpen = HexUtils.hexToTen(it).toInt() == 1 }
+                    data.getOrNull(11)?.let { ledColor = HexUtils.hexToTen(it).toInt() }
+                    data.getOrNull(12)?.let { ledLuminance = HexUtils.hexToTen(it).toInt() }
+                    data.getOrNull(13)?.let { isOpenVoice = HexUtils.hexToTen(it).toInt() == 1 }
+                    data.getOrNull(14)?.let { volumeSize = HexUtils.hexToTen(it).toInt() }
+                    data.getOrNull(15)?.let { smartModePreSet = HexUtils.hexToTen(it).toInt() }
                     // Compared as text, so only exactly "01" counts as on.
-                    isOpenClickSound = (if (16 <= data.lastIndex) data[16] else "00") == "01"
-                    deviceWorkNum = HexUtils.hexToTen(if (21 <= data.lastIndex) data[21] else "00").toInt()
+                    data.getOrNull(16)?.let { isOpenClickSound = it == "01" }
+                    data.getOrNull(21)?.let { deviceWorkNum = HexUtils.hexToTen(it).toInt() }
                     // Only "00" or "01" are accepted; a missing entry or any other value defaults
                     // to 1.
                     smartModeVoiceRemind = if (data.getOrNull(22) != null && (data[22] == "00" || data[22] == "01")) {
@@ -127,7 +131,7 @@
                     }
                 }
 
-                // Posted after every field is assigned, so listeners read a complete update.
+                // Posted after the whole frame is applied, so listeners never read a partial update.
                 EventBus.instance.post(SyncBleUi())
             }
         }
